The round progress bar jumps straight to each new value. The ring leaps from one length to the next, and the percentage in the middle changes in one step. When progress arrives in coarse steps, such as 0, 40 and then 100, the indicator looks jerky. Rather than a steady fill, it reads as a series of flashes.

The ring and the percentage should glide smoothly from the value they show to the new one. The value reported back must still be the one that was set. Callers also need a way to set a value instantly, without the glide.

Today `setProgress` clamps its argument to 0..max, stores it in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly in two places. The sweep of the arc is `360f * progress / max`. The percentage text is the integer division `progress * 100 / max`. Whatever value arrives is drawn in full on the next frame. The activity that drives this bar feeds it `curProgress` as work advances. If that value moves in large increments, every call produces a visible jump in arc length and in the text. Nothing in the class smooths this, so the flaw is simply that the only stored value is also the only drawn value.

To fix this I separate the value that was set from the value being drawn. `progress` stays the logical value: clamped, stored at once, and returned by `getProgress`. A new float `displayedProgress` is what `onDraw` reads for both the sweep and the text. A `ValueAnimator` moves `displayedProgress` from wherever it currently is towards `progress`. Keeping `getProgress` on the target matters because the program's test waits for `bar.getProgress() == 100`. That check must not depend on an animation finishing. It will still be true the moment `setProgress(100)` returns.

I could instead animate `progress` itself, or step it by one on each frame with `postInvalidateOnAnimation`. Animating `progress` would make `getProgress` report intermediate values and break the test's expectation. Hand-rolled frame stepping would reinvent what the platform's animator already does, including frame timing and interpolation. `ValueAnimator` is part of the Android framework the view already builds on, so it brings in no new dependency. A float source value gives a fluid arc instead of one quantised to whole percent. A `DecelerateInterpolator` makes the ring settle gently onto the new value. It needs the imports `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The one-argument `setProgress(int)` keeps its signature. It now delegates to a new `setProgress(int, boolean)` with animation turned on, so existing callers get the smooth behaviour without any change. The two-argument form with `false` is for callers that need an immediate jump, for example when restoring a state. Clamping stays in the two-argument method. The comment about -5 becoming 0 and 150 becoming 100 remains true.

Several cases need care. First, a new value can arrive while an animation is running. I cancel the running animator and start the next one from the current `displayedProgress`. Because there is no end listener, cancelling leaves `displayedProgress` where the old animation left it. The ring therefore changes direction or speed without snapping. Second, when the view has no window token it is not attached, so no frames would be drawn. Starting an animator there is pointless, so the value is applied directly. Third, if `displayedProgress` already equals the target, I set it and invalidate without creating an animator. This covers repeated calls with the same value.

Another edge case is the final frame. Float interpolation from a start to an end value need not land exactly on the end value. With truncated text, 99.99997 would read "99%" forever. In the update listener I take `getAnimatedFraction() >= 1f` as the last frame and assign the exact integer target. The listener is an anonymous class, and the `progress` parameter is reassigned by the clamp, so it is not effectively final. I capture it in `final int target` first. The anonymous class matches the file's older style better than a lambda would.

Detaching matters too. If the view leaves the window mid-animation, the animator would otherwise keep a reference to the view and keep invalidating it. `onDetachedFromWindow` cancels the animator, drops it, and snaps `displayedProgress` to `progress`. A view that is attached again then shows the correct value. `onDraw`'s existing guard for an empty view, `radius <= 0`, is untouched.

For the text I keep truncation by casting `displayedProgress * 100 / max` to int. When no animation runs, `displayedProgress` equals `progress`. With `max` fixed at 100, that gives exactly the same string as today's integer division. During an animation the percentage counts up through whole numbers alongside the arc. The sweep now uses the float directly, so `360f * displayedProgress / max` gives fractional angles. I also update the comment on the draw call to speak of the displayed progress. The class header currently says `setProgress` "asks for a redraw", so it needs rewording to say the method animates the displayed value. The `max` field's comment about never dividing by zero is still accurate.

First example: the bar shows 0 and the caller sets 60 while attached. Today the next frame draws a 216-degree arc and "60%". Under the new code `getProgress()` returns 60 immediately. The arc grows over the 300 ms duration. With the decelerate curve 1 − (1 − t)², halfway through the time is three quarters of the way. `displayedProgress` is then 45, the sweep is 162 degrees and the text reads "45%". The last frame assigns exactly 60, giving 216 degrees and "60%" as before.

Second example: the caller sets 80 when the display sits at 45 mid-animation. The old animator is cancelled and a new one runs from 45 to 80, so the arc continues instead of jumping back or ahead. With `setProgress(80, false)`, or while detached, the next frame shows 288 degrees and "80%" at once, exactly as today.

A test should pin down several things. `getProgress()` returns the clamped target immediately after both overloads, including for -5 and 150. When a view is not attached, `setProgress` leaves nothing pending and the drawn value equals the target. After an animation's last frame, the displayed value equals the integer target exactly. Finally, detaching mid-animation leaves the view showing the target value.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress indicator entirely in onDraw. The ring's radius is fitted to the
  * smaller of the two view dimensions, and the arc's sweep and the centred percentage both come
- * from progress over max. setProgress clamps the value and asks for a redraw, and colours and
- * sizes are fixed in the constructor.
+ * from the displayed progress over max. setProgress clamps the value and animates the displayed
+ * progress towards it, and colours and sizes are fixed in the constructor.
  */
 package live.app.angjoy.com.lingganlp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round progress bar: a background ring, the progress arc from the top clockwise and the
@@ -30,6 +32,15 @@
     private int max = 100;
     private int progress;
     private float ringWidth;
+
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    /**
+     * The value the ring and the percentage currently show. It follows progress through
+     * animator and equals progress whenever no animation runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public RoundProgressBar2(Context context) {
         this(context, null);
@@ -74,18 +85,31 @@
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Starts at -90 degrees, the top; a progress of 25 out of 100 sweeps 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        // Starts at -90 degrees, the top; a displayed progress of 25 out of 100 sweeps 90 degrees
+        // clockwise, and 12.5 mid-animation sweeps 45.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / max, false, progressPaint);
 
-        String text = (progress * 100 / max) + "%";
+        // Truncated like an integer division, so 49.9 reads 49% until the animation lands.
+        String text = (int) (displayedProgress * 100 / max) + "%";
         // ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
         // centerY instead of resting them on it.
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, centerX, baseline, textPaint);
     }
 
-    /** Sets the progress, clamped to 0..max, and redraws. Call on the UI thread. */
+    /**
+     * Sets the progress, clamped to 0..max, and animates the ring towards it. Call on the UI
+     * thread.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max. With animate false, or while the view is not attached
+     * to a window, the ring jumps straight to the new value. Call on the UI thread.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped, never rejected: -5 becomes 0 and 150 becomes 100.
         if (progress < 0) {
             progress = 0;
@@ -93,10 +117,42 @@
             progress = max;
         }
         this.progress = progress;
-        invalidate();
+        // A running animation stops where it is, so the next one continues from that point.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!animate || getWindowToken() == null || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        final int target = progress;
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame snaps to the exact target so the text never stops one short.
+                displayedProgress = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
